The download service tests leave gaps around what happens after a file is saved. The media scanner check only counts requests, so two requests for the same file would pass while the other file never reaches the gallery. Nothing checks that a failed download asks for no scan. Running two downloads in one test also depends on the test remembering to discard the first one's broadcasts. Please make the tests check which files get scanned. Also cover a video on its own with the time watermark on, a download following a finished one, and a download following a failed one.

The photo-and-video test ends by filtering the recorded broadcasts for the media scanner action and comparing the count with 2. That is the only statement about scanning in that test, and it says nothing about where the requests point. For the person using the phone this is the part that matters, because a file the scanner never hears about may well sit in the folder without turning up in the gallery.

Take two saved files, Image_a.jpg and Video_b.mp4, and suppose the service asks twice for the photo. The present count is 2 and the assertion passes, even though the video is never announced. If I compare the files named by the requests instead, the scanned list holds Image_a.jpg twice, the expected list holds Image_a.jpg and Video_b.mp4, and the assertion fails. When the service asks once for each, the two lists are equal.

So the check should be an equality between two lists of files. It keeps everything the count guards: one request too few or too many changes the length of the list, and a doubled request stays visible because I collect into a list and not into a set. A set would quietly lose exactly the duplicate that the count of 2 catches today in the three-request case.

The order of the requests is no promise I want to pin. Sorting the scanned files by path removes it, and since both saved files lie in the same folder, the name starting with Image_ sorts before the one starting with Video_. The expected list can then be written in that fixed order, whichever item the service finishes first.

Reading the file out of the broadcast relies on the request carrying the saved file as its data URI. That is how this platform action is normally used, and the service probably does the same, but it should be confirmed when the tests run. If the data is missing, the test fails while reading the path, which is a fair result for a scan request that names nothing.

The second weakness is in how downloads follow one another. The helper that looks up the latest download broadcast walks everything sent so far. The file's header says that download polls until the last such broadcast carries a success or an error extra, so a leftover result from an earlier run satisfies the wait immediately. The watermark test knows this and clears the broadcasts by hand between its two runs.

Consider a failed photo download followed by a video download without that manual clearing. The last recorded download broadcast is still the error from the photo, the wait can end before the video has arrived, and the test reads the photo's result as the video's. With the clearing done at the start of download, the lookup finds nothing from the first run and the wait can only end on a broadcast sent afterwards.

I considered leaving the clearing to each test, as the watermark test does now. Every new test with two downloads would need the same line, and forgetting it produces a confusing or timing-dependent result instead of a clear one. Nothing useful is lost by moving it: a test that wants the first run's broadcasts reads them before starting the second. The comments in the watermark test and in the lookup have to follow, since the first explains a manual step that goes away and the second speaks of every broadcast so far. The photo is still deleted between the two runs there, because the lookup by prefix has to find a single photo.

One assumption remains, namely that a finished service sends no further broadcast once its result is out. The photo-and-video test already counts scan requests right after download returns, so it already depends on them being sent by then. The new checks lean on the same ordering and add no new kind of timing dependency.

With these pieces in place the missing cases are short. The first is a video downloaded alone with the time watermark switched on. The watermark test looks only at photos, so nothing there says that the setting must leave a video untouched. I fetch the bytes from the camera server first, switch the setting on explicitly instead of trusting its default, and require the saved file to be identical. The progress extra should be 1, in line with the existing expectation of 2 for two items.

The second case is a video downloaded after a photo that succeeded. Here the photo's bytes are read between the two runs and compared again at the end, so a service that empties or rewrites the folder is caught. The progress must be 1 and not 2, and the scan list must contain only the video, which shows that the second download reports on its own item alone. This holds only because the first run's broadcasts are dropped; without that, the scan list would contain the photo as well.

The third case starts with a failure. The existing failure test fetches the photo with the deletion parameter and then expects the download of that item to end in an error, so I reuse that arrangement instead of inventing another way to break a fetch. Downloading the video afterwards must succeed with the served bytes, and the folder must contain that one file and nothing else, so a late remnant of the failed photo would show up. I deliberately do not test a mixed list with one broken item, because whether the service stops or carries on there is a decision the present tests do not express.

The failure test itself gains one statement: no scan request at all. Today it accepts a missing or empty folder and stops there, so a service that announces a file it never managed to save passes unnoticed. An empty scan list closes that. I expect the service to behave this way, though it is an inference until the test runs.

Four of the tests now need a video from the camera's list, and the present loop for finding it sits inside the photo-and-video test. I move it into a helper with the same selection, meaning the last video in the list wins, so the existing test keeps working on the same item. The helper also fails at once when the list holds no video, where the present loop leaves null behind and the next line fails on it with a less helpful error.

@@ -4,7 +4,9 @@
  * Robolectric's service controller. download then polls the app's broadcasts until the last
  * ACTION_DOWNLOAD intent carries a success or an error extra. The tests cover a photo and a video
  * saved together with one scan request each, how the time-watermark setting changes the saved
- * photo bytes, and a failed fetch that ends in an error with no file left.
+ * photo bytes but not a video's, a failed fetch that ends in an error with no file left and no
+ * scan request, and downloads that follow a finished or a failed one. Each download drops the
+ * broadcasts of the one before it.
  */
 package com.solvatix.xiaomocamera.zzcode.service;
 
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.camera.CameraStandIn;
 
@@ -65,6 +69,9 @@
     }
 
     private Intent download(MoMedia... media) {
+        // The broadcasts of an earlier download are dropped first, so last and scanned only see
+        // what this one sends.
+        shadowOf(app).clearBroadcastIntents();
         // The service is started directly with flags 0 and start id 1, with the chosen items in
         // the "list" extra as an ArrayList.
         Robolectric.buildService(DowLoadService.class,
@@ -76,9 +83,30 @@
         return last();
     }
 
+    private List<File> scanned() {
+        // The files the media scanner was asked to look at since the latest download began, sorted
+        // by path. A file asked for twice is listed twice.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .map(intent -> new File(intent.getData().getPath()))
+                .sorted().collect(Collectors.toList());
+    }
+
+    private MoVideo videoIn(List<MoMedia> list) {
+        // The last video of the list; a list without any video fails the test.
+        MoVideo video = null;
+        for (MoMedia media : list) {
+            if (media instanceof MoVideo) {
+                video = (MoVideo) media;
+            }
+        }
+        assertNotNull(video);
+        return video;
+    }
+
     private Intent last() {
-        // Walks every broadcast sent so far and keeps the last ACTION_DOWNLOAD one, or null when
-        // there is none.
+        // Walks every broadcast sent since the latest download began and keeps the last
+        // ACTION_DOWNLOAD one, or null when there is none.
         Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (DowLoadService.ACTION_DOWNLOAD.equals(intent.getAction())) {
@@ -101,12 +129,7 @@
     public void downloadsTheChosenPhotoAndVideoToThePhoneAndHasThemScanned() throws Exception {
         List<MoMedia> list = cameraList(0);
         MoImage image = (MoImage) list.get(0);
-        MoVideo video = null;
-        for (MoMedia media : list) {
-            if (media instanceof MoVideo) {
-                video = (MoVideo) media;
-            }
-        }
+        MoVideo video = videoIn(list);
         // The video bytes are fetched straight from the camera server first, so the saved file can
         // be compared with them byte for byte.
         byte[] clip = get(video.getmFileUri());
@@ -116,10 +139,8 @@
         assertEquals(2, done.getIntExtra(DowLoadService.INTENT_DOWNLOAD_PROGRESS, 0));
         assertNotNull(BitmapFactory.decodeFile(saved("Image_").getPath()));
         assertArrayEquals(clip, Files.readAllBytes(saved("Video_").toPath()));
-        long scans = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
-        // One media-scanner broadcast per saved file, so 2 for the photo and the video.
-        assertEquals(2, scans);
+        // One media-scanner broadcast per saved file, naming that file; the photo sorts first.
+        assertEquals(Arrays.asList(saved("Image_"), saved("Video_")), scanned());
     }
 
     @Test
@@ -131,10 +152,9 @@
         SharedPreferencesUtil.saveTimeCheck(app, false);
         download(image);
         assertArrayEquals(served, Files.readAllBytes(saved("Image_").toPath()));
-        // Deleting the file and clearing the broadcasts keeps saved from seeing two files and
-        // keeps last from returning the first run's result.
+        // Deleting the file keeps saved from seeing two files; download itself drops the first
+        // run's broadcasts.
         saved("Image_").delete();
-        shadowOf(app).clearBroadcastIntents();
         SharedPreferencesUtil.saveTimeCheck(app, true);
         download(image);
         assertFalse(Arrays.equals(served, Files.readAllBytes(saved("Image_").toPath())));
@@ -152,5 +172,49 @@
         File[] files = folder.listFiles();
         // Null and empty are both accepted, since the folder may never have been created.
         assertTrue(files == null || files.length == 0);
+        // Nothing was saved, so the scanner must not be pointed at anything either.
+        assertEquals(Collections.emptyList(), scanned());
+    }
+
+    @Test
+    public void aVideoDownloadedAloneIsSavedAsServedWithTheTimeWatermarkOn() throws Exception {
+        MoVideo video = videoIn(cameraList(0));
+        byte[] clip = get(video.getmFileUri());
+        // The setting that changes photos must leave the bytes of a video alone.
+        SharedPreferencesUtil.saveTimeCheck(app, true);
+        Intent done = download(video);
+        assertTrue(done.getBooleanExtra(DowLoadService.INTENT_DOWNLOAD_SUCCESS, false));
+        assertEquals(1, done.getIntExtra(DowLoadService.INTENT_DOWNLOAD_PROGRESS, 0));
+        assertArrayEquals(clip, Files.readAllBytes(saved("Video_").toPath()));
+        assertEquals(Collections.singletonList(saved("Video_")), scanned());
+    }
+
+    @Test
+    public void aSecondDownloadKeepsTheFirstFileAndReportsOnlyItsOwn() throws Exception {
+        List<MoMedia> list = cameraList(0);
+        download(list.get(0));
+        File photo = saved("Image_");
+        byte[] kept = Files.readAllBytes(photo.toPath());
+        Intent done = download(videoIn(list));
+        assertTrue(done.getBooleanExtra(DowLoadService.INTENT_DOWNLOAD_SUCCESS, false));
+        // The photo of the first download counts neither as progress nor as a file to scan.
+        assertEquals(1, done.getIntExtra(DowLoadService.INTENT_DOWNLOAD_PROGRESS, 0));
+        assertEquals(Collections.singletonList(saved("Video_")), scanned());
+        assertArrayEquals(kept, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        List<MoMedia> list = cameraList(0);
+        MoImage image = (MoImage) list.get(0);
+        MoVideo video = videoIn(list);
+        byte[] clip = get(video.getmFileUri());
+        get(image.getmFileUri() + "&isdelete=true");
+        assertTrue(download(image).getBooleanExtra(DowLoadService.INTENT_DOWNLOAD_ERROR, false));
+        Intent done = download(video);
+        assertTrue(done.getBooleanExtra(DowLoadService.INTENT_DOWNLOAD_SUCCESS, false));
+        assertArrayEquals(clip, Files.readAllBytes(saved("Video_").toPath()));
+        // The video is the only file; the failed photo leaves nothing behind.
+        assertArrayEquals(new File[]{saved("Video_")}, folder.listFiles());
     }
 }
